The one-image part of the image-cast test stops once the next button appears. It never checks that the button is hidden before an image is added. It also never checks that casting such a job sends both images in order. Both cases should be covered.

Near its end, `job()` reopens `ImageTPActivity` with a `MODEL_LIST` holding only the first image of the last cast. It then opens edit mode, taps edit row 0 and feeds `w2.jpg` back as the picker result. The only check is that `R.id.iv_next` is now `View.VISIBLE`. That proves little on its own. If the button were always visible, the assertion would pass without showing that adding an image changed anything. Nothing checks that the added image really joins the job either, because the screen is dropped straight away for the empty-intent case.

I want two checks. Before editing, `iv_next` must not be visible, because a one-image job has nothing to step to. After the added image arrives, casting must hand `TPActivity` a two-item list, with the original `w1.jpg` first and the added `w2.jpg` second. Reusing `cast()` suits this. It already picks auto-play row 2, taps the top bar button, and asserts `TYPE` 1 and `AUTO_PLAY` 2 before returning `MODEL_LIST`. The earlier three-image cast shows the pattern: edit mode with a freshly picked image and no sticker or text casts without a dialog, so no extra dialog handling should be needed here. I use `assertNotEquals` rather than asserting `GONE`, because the screen may hide the button as `GONE` or as `INVISIBLE`. Either is fine for the user.

Take the present one-image job as an example. Today, after `w2.jpg` is added, the test only sees `VISIBLE` and ends. With the new lines it first sees that `iv_next` is not `VISIBLE` for the lone `w1.jpg`. After the add, it sees `VISIBLE`. Then `cast()` returns a list of size 2 whose paths end in `w1.jpg` and `w2.jpg`. The first path comes from `list.subList(0, 1)` of the earlier three-image cast, whose first path was not itself asserted; only the two-image cast before it asserted `w1.jpg` first.

Reassigning `list` is safe, because the final empty-intent case does not read it. The method's Javadoc summary mentions 添加 adding a third image only. I extend it to describe the one-image job casting both images. No existing assertion is loosened.

@@ -63,7 +63,10 @@
         return tp.getParcelableArrayListExtra("MODEL_LIST");
     }
 
-    /** Two images picked, browsed, cast; stickers gate moving and casting; 添加 adds a third; none closes. */
+    /**
+     * Two images picked, browsed, cast; stickers gate moving and casting; 添加 adds a third, and also
+     * a second to a one-image job, which then casts both; none closes.
+     */
     @Test
     public void job() throws Exception {
         StubServer server = StubServer.start(8866);
@@ -120,11 +123,17 @@
         assertTrue(list.size() == 3 && list.get(2).getPath().endsWith("w3.jpg"));
 
         a = Launch.open(ImageTPActivity.class, new Intent().putParcelableArrayListExtra("MODEL_LIST", new ArrayList<>(list.subList(0, 1))));
+        // A one-image job has nothing to step to, so the next button is not shown yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
         tap(R.id.tv_edit);
         item(R.id.recycler_view_edit, 0);
         shadowOf(a).receiveResult(Launch.next(a), -1, new Intent().setData(Uri.fromFile(new File(img + "2.jpg"))));
         // Adding a second image to a one-image job shows the next button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
+        // The added image is cast after the original one.
+        list = cast();
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).getPath().endsWith("w1.jpg") && list.get(1).getPath().endsWith("w2.jpg"));
 
         a = Launch.open(ImageTPActivity.class, new Intent());
         find(true, "请选择图片");
